A question that arrives without an option count reports zero options from getOptionsNum(). The multiple-choice list loops up to that number and draws no choices, while another screen quietly assumes four, so the same question looks different in two places. If the answer is E, four choices are not enough either.

When the stored count is zero or negative, getOptionsNum() should report at least four, or more if the correct or student answer uses a later letter, up to H. Answers that are not option letters must not influence it. A positive stored count must be returned unchanged.

The getter for the option count returns the OptionsNum field as it stands. The field is a plain int with no initial value, so a question whose source never supplies a count reports 0. Nothing separates "this question has no options" from "nobody said how many there are", and every reader has to guess which one it got.

Callers guess differently. QuestionMultiViewHolder loops with i < question.getOptionsNum(), so for a count of 0 its body never runs and the student sees a question with nothing to choose. ClassQuestionActivityV6 tests the value against 0 and uses 4 instead. The convention that a missing count means four already exists in the program, but it sits in one screen rather than in the object that owns the number.

The cause is therefore in the bean: it hands out its raw storage as if it were an answer. Patching the loop in the list would give a second copy of the same convention, and a third screen would need a third. Putting the rule in getOptionsNum means every reader gets the same number, and the existing test against 0 in the V6 screen simply stops firing.

A flat four is not quite enough, though. The bean also holds QueAnswer and StuAnswer, and in a lettered question those say something about how many options there must be. If the correct answer is E, a screen offering A to D cannot show the right choice at all. So when the count is missing I take the larger of four and the position of the latest option letter found in either answer.

Take a question with no count and a correct answer of "AC". Today the getter returns 0, and the multiple-choice loop draws nothing. With the new rule C gives 3, four is larger, and the result is 4. Now take no count and a correct answer of "E". Today the getter still returns 0, the V6 screen turns that into 4, and E is missing. Afterwards the getter returns 5, which is not 0, so that screen uses 5.

Answers are free strings, so reading them needs care. I only let an answer count if every character is one of A to H, a comma or a space. Anything else, such as "T" or a written sentence, makes the whole answer contribute 0, and the result falls back to four. Stopping at H keeps a stray late letter from producing a list of twenty choices. I leave lowercase out on purpose, because a short written answer such as "bad" should not be taken for a choice.

A judgement question stored as "F" with no count would report 6. That is a false reading, but I accept it: the judgement holder reads the correct answer, and whether it also uses the option count still has to be checked. Keying the rule on QueType would avoid the case, but the meaning of the numeric types lives with the callers, and I do not want to fix a guess about them into the bean.

A positive stored count always wins, even if an answer lies beyond it. If the source says 3 and the answer is "D", one of the two is wrong, and the bean has no basis for deciding which. Returning 3 is what happens today, and the task is only about missing counts. Negative values are no more usable than 0, and the V6 test against 0 would let them through, so I treat anything not greater than 0 as missing.

The setter keeps storing exactly what it receives. I considered working out the number there, but answers can be set after the count, and the list is also filled by Gson in CollegeListenClassMainActivityV4, which by default writes fields directly and never calls a setter. A value worked out at set time would be stale or absent. Computing it on each read costs a scan of two short strings and always reflects the current answers.

Reading late also leaves the stored value alone: the field still holds 0 when nothing was supplied, so what is written out by field does not change. The class is Serializable, and the default serialVersionUID ignores private static fields and private methods. Both constants are compile-time values, so no static initializer appears. Keeping the constants and the helper private thus avoids disturbing previously serialized objects through this change.

Both answer fields start as empty strings, and an empty answer contributes 0, so a fresh bean reports 4. The fields can still become null, through a setter or through an explicit null in the JSON, and the new code would be the first thing inside the getter to dereference them. The helper therefore treats null as contributing nothing, since getOptionsNum never failed for such a question before.

Two things about callers deserve a look. The V6 screen indexes choiceaarLetter with its loop variable, probably bounded by the option count, so that array should reach H; large declared counts would already pose the same question. Any code that reads a count of 0 as "not a choice question" would also need to change, because the getter no longer returns 0. The comments need to follow as well, since the header says every field has a plain getter.

A test should pin down a fresh bean giving 4, a count of 3 staying 3 even with "D" as the answer, and counts of 0 and -1 both counting as missing. It should check that "E" gives 5, that "A,F" gives 6, that a student answer of "H" gives 8 on its own, and that "T" and null answers both give 4. A last case should set the answer after the count, so that nobody later moves the calculation into the setter.

@@ -2,7 +2,8 @@
  * Carries the state of one in-class question: title, content, type, index, option count, image
  * address, the correct and student answers, whether it is being asked and whether an answer was
  * committed. It is Serializable, so the whole object can be passed or stored as one value. Each
- * field is reached through a plain getter and setter.
+ * field is reached through a plain getter and setter, except that the getter of the option count
+ * works out a usable number when no count was supplied.
  */
 package com.zenreren.listenclass.bean;
 
@@ -12,8 +13,19 @@
  * The title starts as a fixed non-empty string and both answers start empty. Their getters
  * therefore return non-null values until a setter stores null, while Content and ImageUrl stay
  * null until set.
+ *
+ * The option count may be missing from the source of a question. The field then keeps its zero, and
+ * getOptionsNum reports a number that is large enough to show the question and its answers.
  */
 public class QuestionBean implements Serializable {
+    /**
+     * 未提供选项个数时的最少选项个数
+     */
+    private static final int DEFAULT_OPTIONS_NUM = 4;
+    /**
+     * 推算选项个数时识别的选项字母，按选项顺序排列
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
     /**
      * 题干
      */
@@ -27,7 +39,7 @@
      */
     private String QueAnswer = "";
     /**
-     * 学生答案
+     * 学生答案，与正确答案一样，未提供选项个数时用于推算选项个数
      */
     private String StuAnswer = "";
     /**
@@ -39,7 +51,8 @@
      */
     private String Content;
     /**
-     * 选项个数
+     * 选项个数，小于等于0表示未提供，
+     * 此时由 getOptionsNum 推算，不回写到该字段
      */
     private int OptionsNum;
     /**
@@ -95,10 +108,23 @@
         QueTitle = queTitle;
     }
 
+    /**
+     * Returns the number of options to show. A positive stored count is returned as it is, even if
+     * an answer lies beyond it. Without one, the result is at least DEFAULT_OPTIONS_NUM and grows
+     * until it covers the option letters used in the correct answer and in the student answer.
+     */
     public int getOptionsNum() {
-        return OptionsNum;
+        if (OptionsNum > 0) {
+            return OptionsNum;
+        }
+        int usedByAnswers = Math.max(countOptionsIn(QueAnswer), countOptionsIn(StuAnswer));
+        return Math.max(DEFAULT_OPTIONS_NUM, usedByAnswers);
     }
 
+    /**
+     * Stores the count unchanged. Zero or a negative number means that no count is known; the
+     * number is then worked out on each read, because the answers may be set later than the count.
+     */
     public void setOptionsNum(int optionsNum) {
         OptionsNum = optionsNum;
     }
@@ -138,4 +164,28 @@
     public void setQuestionState(boolean questionState) {
         this.questionState=questionState;
     }
+
+    /**
+     * Returns how many options are needed to include every option letter of the answer, so "AC"
+     * gives 3. Commas and spaces between letters are skipped. An answer with any other character
+     * is not a choice of options and gives 0, as does a missing or empty answer.
+     */
+    private static int countOptionsIn(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (letter == ',' || letter == ' ') {
+                continue;
+            }
+            int position = OPTION_LETTERS.indexOf(letter);
+            if (position < 0) {
+                return 0;
+            }
+            count = Math.max(count, position + 1);
+        }
+        return count;
+    }
 }
